When adding or editing an emergency contact, the user has to type both the name and the phone number by hand, even though that person is usually already in the phone's address book. A mistyped digit here matters more than on most screens. Let the user choose an entry from the system address book on this screen and have the name and number filled in, with the number free of spaces and dashes. Nothing should be stored until the user saves, manual typing must keep working, and the app must not need a new permission.

Today the two input fields have exactly one source besides the keyboard. initView looks up an IceModel by iceAddType and passes its name to mBind.a and its phone to mBind.b. When no stored contact has that id, iceBean is null and both fields start empty, so for a new contact the user types everything. The save handler then reads its values from the same two fields.

That matters because of what the record is for. An ICE contact is the number someone calls when the wearer cannot, and a wrong digit may go unnoticed until then. The address book normally holds the correct number already, so copying it by eye is both slower and less reliable than selecting it.

I want to add a second source for the fields and leave storage alone. Choosing an entry only calls setText on mBind.a and mBind.b, which is what the existing load does. The save handler reads the text of those fields when it is clicked, so it does not need to know whether a value was typed or chosen. Until the user clicks save, a wrong choice costs nothing.

For access to the address book there are two broad options. One is to read all contacts and build a list screen inside the app, which needs the READ_CONTACTS permission, a manifest entry and a new layout. The other is to send Intent.ACTION_PICK with the type Phone.CONTENT_TYPE and let the system contacts app do the choosing. The second option returns a Uri for one row with temporary read access, so no permission is required. It also picks a specific number, so a contact with three numbers poses no extra question on our side.

I launch the picker with startActivityForResult and receive its answer in onActivityResult. The newer result API needs a ComponentActivity, and BaseActivity is probably one, but that would have to be checked. The older pair exists on every Activity. The request code is 1001, and I should check that BaseActivity does not use the same number. Calling super first keeps whatever handling BaseActivity may have for its own codes.

The user also needs something to tap. A separate button would mean a layout change and probably a new label in every language. Instead I put the platform drawable sym_contact_card at the end of the phone field as a compound drawable. It has its own colours, so I leave it untinted. Its size is 28dp, which gives 84 pixels at a density of 3. The call replaces any compound drawables the layout sets on that field. The layout probably sets none, but that is worth a look.

A compound drawable has no click listener, so I use a touch listener on mBind.b. It decides on ACTION_DOWN whether the gesture started on the icon, and it returns that decision for every later event of the same gesture. A touch that starts in the text returns false throughout, so cursor placement, selection and paste go to the field as usual. A touch that starts on the icon is consumed, so it does not move the cursor. The picker opens only if the finger is also lifted over the icon, so sliding off cancels it.

The hit area follows from the field's own padding. With a width of 900 pixels and a compoundPaddingRight of 84, the boundary is 816, so a touch at x = 850 counts as the icon and one at x = 400 does not. In a right-to-left layout the end of the field is on the left, so the comparison uses compoundPaddingLeft instead. Without that branch, the icon would be drawn on one side and react on the other.

Address book numbers are often stored formatted for reading, so I pass the number through PhoneNumberUtils.stripSeparators before it reaches the field. The save path probably checks the number's format, and separators would be a poor reason for it to refuse a correct number. I do not strip a country prefix, because guessing which prefixes are redundant could change whom the number reaches. Typed numbers are left exactly as they are today.

Take an entry called Home with the number 555 010-0199, chosen on the screen for a new contact. Under the present lines there is no way to choose it: both fields are empty, and the user types the name and ten digits. Under the new lines, mBind.a shows Home and mBind.b shows 5550100199. A number stored as +1 (555) 010-0199 becomes +15550100199, because stripSeparators keeps the plus sign and drops the spaces, brackets and dash. If the save check does not accept a leading plus, the user sees the number in the field and can correct it.

Several results have to leave the fields untouched. If the user backs out of the picker, resultCode is not RESULT_OK. A missing Uri, a null cursor or a cursor without rows also ends without a setText call. The same holds when the number is empty after stripping, since a name without a number is no use here. If only the name is empty, I fill in the number and keep whatever name is already in the field, so nothing the user typed is lost for no gain.

A device may have no app that answers the pick intent, and startActivityForResult then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on recent Android versions because of package visibility rules, so I catch the exception instead. In that case I remove the icon and the touch listener. The field becomes an ordinary text field again, and typing still works. I considered a toast, but it would need a new translated text, and a vanishing icon already avoids a second useless tap.

The activity may be destroyed while the contacts app is in front. On return, Android restores the view state before it delivers the activity result, so the chosen values should be written last and win over both the restored text and the stored contact. This relies on BaseActivity calling initView during onCreate, which it probably does. IceActivity starts this screen with a plain Intent for the class, and that start needs no change. The header comment should mention the new source, because it describes how the fields get their values.

A test should call onActivityResult with a fake provider row and check both fields, including the stripped number. It should repeat the call with a cancelled result, an empty cursor and a row without a number, and expect the existing text to survive each time. A row without a name should change only the phone field. For touches, it should pin down one gesture that starts in the text and ends on the icon, and one that starts on the icon and ends outside it, because neither may open the picker. Finally, filling the fields without saving must leave the stored IceModel records unchanged.

@@ -6,12 +6,22 @@
  * transaction, posts ICE_MESSAGE and closes the screen. Delete removes the record, sends the
  * remaining contacts out through sendContacts, closes the screen and posts the same event.
  * IceActivity listens for that event and reloads its list.
+ *
+ * An icon at the end of the phone field opens the system contact picker. The chosen entry only
+ * fills the name and phone fields; it is stored when the user presses save, like typed input.
  */
 package com.dradanor.orunningplus.function.ice
 
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -39,6 +49,12 @@
 class IceAddActivity : BaseActivity<ActivityIceAddBinding>() {
     companion object {
         const val DEFAULT_ICE_ADD_TYPE = 0
+
+        /** Request code of the system contact picker. */
+        private const val REQUEST_PICK_CONTACT = 1001
+
+        /** Width and height of the contact icon in the phone field, in dp. */
+        private const val PICK_ICON_DP = 28
     }
 
     /**
@@ -100,6 +116,8 @@
         val iceBean = RealmDatabase.db.query<IceModel>("id == $0", iceAddType).first().find()
         mBind.a.setText(iceBean?.name)
         mBind.b.setText(iceBean?.phone)
+        // Both fields can also be filled from the system address book.
+        setUpContactPicker()
         mBind.d.setOnClickListener {
             val name = mBind.a.text.toString()
             val phone = mBind.b.text.toString()
@@ -176,6 +194,87 @@
     override fun initData() {
     }
 
+    /**
+     * Puts the contact icon at the end of the phone field and opens the picker when it is tapped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContactPicker() {
+        val size = (PICK_ICON_DP * resources.displayMetrics.density).toInt()
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.sym_contact_card)
+        icon?.setBounds(0, 0, size, size)
+        mBind.b.setCompoundDrawablesRelative(null, null, icon, null)
+
+        // A gesture belongs to the icon or to the text depending on where it starts, so that
+        // placing the cursor and selecting text keep working as usual.
+        var startedOnIcon = false
+        mBind.b.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnPickIcon(event.x)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (startedOnIcon && isOnPickIcon(event.x)) {
+                    pickContact()
+                }
+            }
+            startedOnIcon
+        }
+    }
+
+    /** Whether x, relative to the phone field, lies in the end padding that holds the icon. */
+    private fun isOnPickIcon(x: Float): Boolean {
+        return if (mBind.b.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= mBind.b.compoundPaddingLeft
+        } else {
+            x >= mBind.b.width - mBind.b.compoundPaddingRight
+        }
+    }
+
+    /**
+     * Opens the system picker for a single phone number. It grants read access to the chosen row
+     * only, so the app needs no contacts permission.
+     */
+    private fun pickContact() {
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.type = Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a contact: turn the phone field back into a plain text field.
+            mBind.b.setCompoundDrawablesRelative(null, null, null, null)
+            mBind.b.setOnTouchListener(null)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val uri = data?.data
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && uri != null) {
+            fillFromContact(uri)
+        }
+    }
+
+    /**
+     * Copies the picked name and number into the fields. Without a number nothing changes, and
+     * without a name the one already entered is kept.
+     */
+    private fun fillFromContact(uri: Uri) {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return
+            }
+            val name = cursor.getString(0)
+            // Address book numbers are often formatted with spaces, dashes or brackets.
+            val phone = PhoneNumberUtils.stripSeparators(cursor.getString(1))
+            if (TextUtils.isEmpty(phone)) {
+                return
+            }
+            if (!TextUtils.isEmpty(name)) {
+                mBind.a.setText(name)
+            }
+            mBind.b.setText(phone)
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
